The 1 to 2 migration of the Flow table stops with a constraint error when an old row holds NULL in a column that version 2 declares NOT NULL. Such a NULL is copied as it stands, and the column default does not apply. One incomplete row therefore blocks the whole upgrade, although version 2 defines a default for each of these columns. Copied rows should get that default wherever the old value is NULL. Existing values, NULLs in optional columns and the version 2 table definition itself must stay as they are.

The copy step works from two column lists that the loop over the old layout fills. For every column name that COLUMNS knows, the loop appends the same name to columnsList and to newColumnsList. The second list names the target columns of the INSERT, and columnsList probably supplies the SELECT side. Each old value therefore travels across unchanged, including NULL.

That is a problem because the version 2 definition is strict. Flags such as mustPay and required texts such as scanText are declared NOT NULL with a DEFAULT. In SQLite a DEFAULT applies only when the INSERT does not name the column. An explicit NULL for a named column is not replaced, so it violates the constraint and the statement fails. The existing comment about columns missing from the old table is correct, but it covers only that case. A column that exists and holds NULL gets no such help.

Take an old table with the columns id, mustPay and scanText, and one row with the values 1, 1 and NULL. At present both lists become id,mustPay,scanText once the trailing comma is gone. The row arrives as 1, 1, NULL, scanText rejects the NULL, and the exception leaves the migration. If the old table had no scanText column at all, the same row would migrate without trouble and receive an empty string. An existing but empty value should not be treated worse than an absent column.

I want to substitute the default on the source side only. For a NOT NULL column the loop appends IFNULL(name, default) to columnsList, while newColumnsList keeps the plain name. In the example the source list becomes id,IFNULL(mustPay, 0),IFNULL(scanText, '') and the target list stays id,mustPay,scanText. The row arrives as 1, 1 and an empty string, which the new table accepts. IFNULL returns its first argument when that is not NULL, so the stored 1 in mustPay is untouched.

INSERT OR REPLACE is the tempting short alternative, because SQLite then swaps a NULL in a NOT NULL column for the default by itself. However, REPLACE also resolves uniqueness conflicts by deleting the earlier row. If an old table ever held two rows with the same id, one of them would vanish silently, whereas a plain INSERT reports the conflict. INSERT OR IGNORE is worse here, since it would drop exactly the rows I am trying to keep. Naming the substitution per column limits the new tolerance to NULLs.

The substituted values must be the same ones that the table definition declares. If I wrote them a second time next to the loop, the two sets could drift apart, and a NULL would then migrate differently from a missing column. I therefore put the three literals into FLAG_DEFAULT, TEXT_DEFAULT and RECORDS_VERSION_DEFAULT, and both the definition and the copy read them. FLAG_DEFAULT still comes from Int.zero and the version literal still comes from FlowProcessedRecordsVersionEnum.V1.id. The CREATE TABLE text therefore expands to the same SQL as before, which matters because the schema itself must not move.

The map NOT_NULL_DEFAULTS links each required column to its literal. Its keys are uppercase, like the entries in COLUMNS, because the loop already compares names that way. An old column reported as MUSTPAY therefore still finds its default. Thirteen columns belong in the map: eight flags, four texts and the records version. The text columns that default to NULL are authorizationHeader and the three record field names. They stay out, so the lookup returns null for them and the loop appends the bare name, which keeps a NULL as NULL.

The id column is NOT NULL as well, but I leave it out deliberately. It is an INTEGER PRIMARY KEY, and SQLite assigns a fresh value when it receives NULL there, so it needs no substitute. A fixed fallback would even be harmful, because two rows without an id would collide on the same key.

The migration signature does not change, so the database setup in CoreModuleKt keeps calling FlowDto.migrationFrom1To2(db) as it does today. A few comments do need attention. The one in the loop says that the same name goes into both lists, which is no longer true of the source side. The trailing comma example now fits only the target list. The file header and the comment above the INSERT should also mention the replacement of NULLs.

A test should build a version 1 table with nullable columns and insert one row that has NULL in a flag, in a required text, in idFlowProcessedRecordsVersion and in authorizationHeader. After the migration I expect 0, an empty string, the V1 id and NULL respectively. A second row with non-default values, for example mustPay set to 1 and a real scanText, should come through unchanged. It is also worth checking that two old rows with the same id still make the copy fail, because that pins down the reason for avoiding REPLACE.

@@ -3,7 +3,8 @@
  * and column names plus a migration of that table from schema version 1 to 2. The migration reads
  * the existing column layout through tableInfo. If it gets no layout rows, it just creates the
  * table. Otherwise it renames the old table, recreates it with the version 2 definition, copies
- * the known columns across and drops the old copy. Both paths make their schema changes inside a
+ * the known columns across and drops the old copy. During the copy, a NULL in a required column is
+ * replaced by the default of that column. Both paths make their schema changes inside a
  * transaction and share createTableFrom1To2 as the single table definition.
  */
 package com.jalvovia.core.android.library.core.features.flow.data.datasource.database.dto
@@ -88,6 +89,31 @@
             COLUMN_ID_FLOW_PROCESSED_RECORDS_VERSION.uppercase()
         )
 
+        // SQL literals shared by the version 2 definition and the copy step, so both always agree.
+        private val FLAG_DEFAULT = Int.zero.toString()
+        private const val TEXT_DEFAULT = "''"
+        private val RECORDS_VERSION_DEFAULT = "'${FlowProcessedRecordsVersionEnum.V1.id}'"
+
+        /**
+         * Default of each NOT NULL column, keyed by uppercase name like COLUMNS. The id is left out
+         * because SQLite assigns a value to it when it receives NULL.
+         */
+        private val NOT_NULL_DEFAULTS = mapOf(
+            COLUMN_MUST_PAY.uppercase() to FLAG_DEFAULT,
+            COLUMN_MUST_SIGN.uppercase() to FLAG_DEFAULT,
+            COLUMN_TERMS_AND_CONDITIONS.uppercase() to TEXT_DEFAULT,
+            COLUMN_RESULTS_TITLE.uppercase() to TEXT_DEFAULT,
+            COLUMN_SCAN_TEXT.uppercase() to TEXT_DEFAULT,
+            COLUMN_BASE_URL.uppercase() to TEXT_DEFAULT,
+            COLUMN_RECORD_FIELD_ONE_IS_AMOUNT.uppercase() to FLAG_DEFAULT,
+            COLUMN_RECORD_FIELD_ONE_IS_ACTIVE.uppercase() to FLAG_DEFAULT,
+            COLUMN_RECORD_FIELD_TWO_IS_AMOUNT.uppercase() to FLAG_DEFAULT,
+            COLUMN_RECORD_FIELD_TWO_IS_ACTIVE.uppercase() to FLAG_DEFAULT,
+            COLUMN_RECORD_FIELD_THREE_IS_AMOUNT.uppercase() to FLAG_DEFAULT,
+            COLUMN_RECORD_FIELD_THREE_IS_ACTIVE.uppercase() to FLAG_DEFAULT,
+            COLUMN_ID_FLOW_PROCESSED_RECORDS_VERSION.uppercase() to RECORDS_VERSION_DEFAULT
+        )
+
         /**
          * Rebuilds the table instead of altering it in place, so the version 2 defaults and
          * constraints apply to every column, including ones the old table lacked.
@@ -123,17 +149,23 @@
                 // Column names are at index 1
                 val name = table.getString(Int.one)
 
-                // The same name goes into both lists because the columns keep their names in the
-                // new table.
-                if (COLUMNS.contains(name!!.uppercase())) {
-                    columnsList.append(name).append(",")
+                val key = name!!.uppercase()
+
+                // The columns keep their names in the new table. On the source side, a NOT NULL
+                // column is wrapped so that an old NULL is read as the default.
+                if (COLUMNS.contains(key)) {
+                    val default = NOT_NULL_DEFAULTS[key]
+                    val source = if (default == null) name else "IFNULL($name, $default)"
+
+                    columnsList.append(source).append(",")
                     newColumnsList.append(name).append(",")
                 }
             }
 
             if (!table.isClosed) table.close()
 
-            // Drops the trailing comma left by the loop, turning "id,mustPay," into "id,mustPay".
+            // Drops the trailing comma left by the loop in both lists; the target list, for
+            // example, turns from "id,mustPay," into "id,mustPay".
             columnsList.deleteCharAt(columnsList.length - Int.one)
             newColumnsList.deleteCharAt(newColumnsList.length - Int.one)
 
@@ -152,7 +184,8 @@
             db.createTableFrom1To2()
 
             // Columns missing from the old table take their defaults; for example,
-            // idFlowProcessedRecordsVersion receives the V1 id.
+            // idFlowProcessedRecordsVersion receives the V1 id. An old NULL in a NOT NULL column is
+            // copied as the same default, because an explicit NULL would break the constraint.
             db.execSQL(
                 """
                 INSERT INTO $TABLE ($newColumnsList)
@@ -184,23 +217,23 @@
                 """
                 CREATE TABLE IF NOT EXISTS `$TABLE` (
                 `$COLUMN_ID` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
-                `$COLUMN_MUST_PAY` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_MUST_SIGN` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_TERMS_AND_CONDITIONS` TEXT NOT NULL DEFAULT '',
-                `$COLUMN_RESULTS_TITLE` TEXT NOT NULL DEFAULT '',
-                `$COLUMN_SCAN_TEXT` TEXT NOT NULL DEFAULT '',
+                `$COLUMN_MUST_PAY` INTEGER NOT NULL DEFAULT $FLAG_DEFAULT,
+                `$COLUMN_MUST_SIGN` INTEGER NOT NULL DEFAULT $FLAG_DEFAULT,
+                `$COLUMN_TERMS_AND_CONDITIONS` TEXT NOT NULL DEFAULT $TEXT_DEFAULT,
+                `$COLUMN_RESULTS_TITLE` TEXT NOT NULL DEFAULT $TEXT_DEFAULT,
+                `$COLUMN_SCAN_TEXT` TEXT NOT NULL DEFAULT $TEXT_DEFAULT,
                 `$COLUMN_AUTHORIZATION_HEADER` TEXT DEFAULT NULL,
-                `$COLUMN_BASE_URL` TEXT NOT NULL DEFAULT '',
+                `$COLUMN_BASE_URL` TEXT NOT NULL DEFAULT $TEXT_DEFAULT,
                 `$COLUMN_RECORD_FIELD_ONE_NAME` TEXT DEFAULT NULL,
-                `$COLUMN_RECORD_FIELD_ONE_IS_AMOUNT` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_RECORD_FIELD_ONE_IS_ACTIVE` INTEGER NOT NULL DEFAULT ${Int.zero},
+                `$COLUMN_RECORD_FIELD_ONE_IS_AMOUNT` INTEGER NOT NULL DEFAULT $FLAG_DEFAULT,
+                `$COLUMN_RECORD_FIELD_ONE_IS_ACTIVE` INTEGER NOT NULL DEFAULT $FLAG_DEFAULT,
                 `$COLUMN_RECORD_FIELD_TWO_NAME` TEXT DEFAULT NULL,
-                `$COLUMN_RECORD_FIELD_TWO_IS_AMOUNT` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_RECORD_FIELD_TWO_IS_ACTIVE` INTEGER NOT NULL DEFAULT ${Int.zero},
+                `$COLUMN_RECORD_FIELD_TWO_IS_AMOUNT` INTEGER NOT NULL DEFAULT $FLAG_DEFAULT,
+                `$COLUMN_RECORD_FIELD_TWO_IS_ACTIVE` INTEGER NOT NULL DEFAULT $FLAG_DEFAULT,
                 `$COLUMN_RECORD_FIELD_THREE_NAME` TEXT DEFAULT NULL,
-                `$COLUMN_RECORD_FIELD_THREE_IS_AMOUNT` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_RECORD_FIELD_THREE_IS_ACTIVE` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_ID_FLOW_PROCESSED_RECORDS_VERSION` TEXT NOT NULL DEFAULT '${FlowProcessedRecordsVersionEnum.V1.id}'
+                `$COLUMN_RECORD_FIELD_THREE_IS_AMOUNT` INTEGER NOT NULL DEFAULT $FLAG_DEFAULT,
+                `$COLUMN_RECORD_FIELD_THREE_IS_ACTIVE` INTEGER NOT NULL DEFAULT $FLAG_DEFAULT,
+                `$COLUMN_ID_FLOW_PROCESSED_RECORDS_VERSION` TEXT NOT NULL DEFAULT $RECORDS_VERSION_DEFAULT
                 )
             """.trimIndent()
             )
